Viewing a broadcast's stored source ignores the out argument. A rendered preview goes to the named file as UTF-8, but the same argument given together with source is dropped without a word and the part is printed to the console instead. We want source views to honour out for the mobile, HTML, AOL and text parts alike. The file should hold only the part, with no extra line end, and HTML encoding should still be governed by no_xsl_escape. A failed fetch must not touch an existing file. Source views without out must print exactly what they print today.

The view command has two paths, and they disagree about where their result goes. The preview path looks for an out argument, opens that file with a UTF-8 writer and falls back to the caller's writer when the argument is absent. The source path never looks at out. All four of its branches end in a println on the caller's writer, so someone who asks for the source and names a file gets the markup on the console and no file at all, with nothing to say the argument was ignored.

This matters because the stored part is the thing a person most plausibly wants in a file, to compare it, archive it or edit it. Redirecting the console is a poor substitute: the text then passes through whatever encoding the caller's writer uses, which is probably the platform default, and any message written to the same writer while the broadcast is resolved lands in the same place. The preview path already avoids both problems.

The cause is easy to see in the structure. Mobile, HTML, AOL and text each carry their own copy of the same sequence: open the stream, wrap it in an adapter, read it as UTF-8, close both, encode if asked, print. The only thing that differs is which part is requested. Adding file output to that shape means adding it four times, and the next person to touch it has four places to keep in step.

So I let the branches do only what is really theirs, which is to choose the part and assign the remote stream. Reading, encoding and writing then happen once, after the choice. The order of the tests stays as it is, including the rule that mobile applies only to a MultiChannelBroadcast, so every format string picks the part it picks now.

I assign the stream in each branch rather than a variable holding the part. The type returned by getHtmlPart and its neighbours is not named in these lines, while BulkEmailServerRemoteStream is already the declared type of what getServerStream returns. Building on the stream avoids a guess and keeps each branch to a single assignment.

For the destination I move the preview path's choice into a small private method that both paths call, so the meaning of out cannot drift apart again. The rule for closing becomes its counterpart: close the writer unless it is null or is the caller's own. That condition is needed in the source path, at the end of a preview and in the catch block, which is enough repetition to justify a method. The catch block already needs the null test, because a failure can come before any output is chosen, and the test does no harm in the other two places.

The moment at which the file is opened deserves care, since opening a FileOutputStream truncates whatever is there. In the source path I open it last, after the part has been read and, where asked, encoded. If the broadcast cannot be resolved or the fetch fails, an existing file keeps its contents. The preview path opens its file before resolving the broadcast. I leave that order alone, because it belongs to a different behaviour and nobody asks for it to change here.

Take an AOL part whose stored text is the nine characters <b>Hi</b>, viewed with source, format set to text/aol, no_xsl_escape, and out set to part.txt. Under the present lines the aol branch reads the string and calls out.println(data), so the console shows the markup and part.txt is never created. Under the new lines the same string is read, the writer for part.txt is opened, and the file ends up holding those nine characters while the caller's writer receives nothing from the view.

Drop the out argument from that example and the helper hands back the caller's writer. The text is then written with println, so the output is <b>Hi</b> followed by a line end, exactly as now. The writer is not closed, because it is the same object as out. That matters for the web view command, which calls doCommand with writers of its own and may well go on using them afterwards.

The line end is the one place where file and console differ on purpose. On a console the println keeps the prompt or the next message off the last line of the part. In a file it would be an extra terminator that the stored part does not have, which shows up in any comparison. I therefore use print for a file and println for the caller's writer.

Encoding needs a decision too. It would be tempting to switch it off when writing to a file, since raw markup is usually what one wants there. But then out would quietly alter the content as well as the destination, and the same arguments would give different text depending on one of them. I keep the existing rule: the part is encoded unless no_xsl_escape is present, in a file as on the console. The comment beside that flag should say so, and the description at the top of the file should say that both paths may write to a file.

Failures keep their present route. If the named file cannot be opened, the exception reaches the same catch block that serves the preview path, and the message goes to out rather than to the file. I also keep the closes straight after the read instead of moving them into a finally block. When a remote read fails, the close that follows may well fail too, and its exception would replace the more useful first one.

Two things remain to check outside this code. The help text for the command probably describes out as a preview option and would then need a word about source. I should also confirm whether the web view command ever passes source and out together, because such a call would now write the file instead of filling the writer it supplies. That is the behaviour being asked for, but it is the only case in which an existing call sees something different.

Tests should pin down the destination for each of the four parts: with out, the file equals the part read back as UTF-8, including a non-ASCII character, and the caller's writer receives no part text. Without out, the part plus a line end arrives on the caller's writer, which must still be usable afterwards. One case with and one without no_xsl_escape should show that a file follows the same rule as the console. A last case should make the fetch throw while the target file already has contents, and assert that the contents survive and the error appears on out.

@@ -1,10 +1,10 @@
 /*
  * Shows a broadcast's content in one of two ways. With the source flag, it fetches the stored
- * mobile, HTML, AOL or text part straight from the server and prints it, HTML-encoded by default.
- * Otherwise it asks the server for a rendered quick preview in the requested format, optionally
- * fed with XML built from the command-line properties, and streams it to out or to a file. In both
- * paths the format argument, defaulting to getContentType, picks the part or preview type. Errors
- * are reported on out in the same style as the other commands.
+ * mobile, HTML, AOL or text part straight from the server, HTML-encoded by default. Otherwise it
+ * asks the server for a rendered quick preview in the requested format, optionally fed with XML
+ * built from the command-line properties. In both paths the result goes to out or to the file
+ * named by the out argument, and the format argument, defaulting to getContentType, picks the part
+ * or preview type. Errors are reported on out in the same style as the other commands.
  */
 package com.ralnoro.email.client.ebtool;
 
@@ -45,9 +45,10 @@
         BulkEmailBroadcast broadcast = ebTool.resolveBroadcast(server, cmdLineArguments, out);
    
         // Encoding is on unless no_xsl_escape is present, so raw markup is shown as text by
-        // default.
+        // default. The same rule holds when the part is written to a file.
         boolean escape_xsl = ! cmdLineArguments.containsKey("no_xsl_escape");
         String ct = cmdLineArguments.getProperty("format", ebViewCommand.getContentType());
+        BulkEmailServerRemoteStream stream = null;
 
         // Format is matched by substring in a fixed order: mobile first, and only for a
         // MultiChannelBroadcast, then html, then aol, else text. So format text/mobile on a plain
@@ -55,97 +56,47 @@
         if (ct.indexOf("mobile") != -1 && broadcast instanceof MultiChannelBroadcast)
         {
           MultiChannelBroadcast mc = (MultiChannelBroadcast)broadcast;
-          // Each branch reads its part fully into a string as UTF-8 and closes both the remote
-          // stream and its adapter before printing.
-          BulkEmailServerRemoteStream stream = server.getServerStream(mc.getMobilePart()); 
-          BulkEmailServerStreamAdapter adapter = new BulkEmailServerStreamAdapter(stream);
-          String data = BulkEmailUtils.getStreamString(adapter, "UTF-8");
-          stream.close();
-          adapter.close();
-          
-          if (escape_xsl)
-          {
-            Reader reader = new StringReader(data);
-            Writer writer = new StringWriter();
-            HtmlEncoder.edit_encode(reader, writer);
-            writer.close();
-            reader.close();
-          
-            out.println(writer.toString());
-          } 
-          else
-          {
-            out.println(data);
-          }
+          stream = server.getServerStream(mc.getMobilePart());
         }
         else if (ct.indexOf("html") != -1)
         {
-          BulkEmailServerRemoteStream stream = server.getServerStream(broadcast.getHtmlPart()); 
-          BulkEmailServerStreamAdapter adapter = new BulkEmailServerStreamAdapter(stream);
-          String data = BulkEmailUtils.getStreamString(adapter, "UTF-8");
-          stream.close();
-          adapter.close();
-          
-          if (escape_xsl)
-          {
-            Reader reader = new StringReader(data);
-            Writer writer = new StringWriter();
-            HtmlEncoder.edit_encode(reader, writer);
-            writer.close();
-            reader.close();
-  
-            out.println(writer.toString());
-          } 
-          else
-          {
-            out.println(data);
-          }
+          stream = server.getServerStream(broadcast.getHtmlPart());
         }
         else if (ct.indexOf("aol") != -1)
         {
-          BulkEmailServerRemoteStream stream = server.getServerStream(broadcast.getAolPart()); 
-          BulkEmailServerStreamAdapter adapter = new BulkEmailServerStreamAdapter(stream);
-          String data = BulkEmailUtils.getStreamString(adapter, "UTF-8");
-          stream.close();
-          adapter.close();
-          if (escape_xsl)
-          {
-            Reader reader = new StringReader(data);
-            Writer writer = new StringWriter();
-            HtmlEncoder.edit_encode(reader, writer);
-            writer.close();
-            reader.close();
-  
-            out.println(writer.toString());
-          } 
-          else
-          {
-            out.println(data);
-          }
+          stream = server.getServerStream(broadcast.getAolPart());
         }
         else
         {
-          BulkEmailServerRemoteStream stream = server.getServerStream(broadcast.getTextPart()); 
-          BulkEmailServerStreamAdapter adapter = new BulkEmailServerStreamAdapter(stream);
-          String data = BulkEmailUtils.getStreamString(adapter, "UTF-8");
-          stream.close();
-          adapter.close();
-  
-          if (escape_xsl)
-          {
-            Reader reader = new StringReader(data);
-            Writer writer = new StringWriter();
-            HtmlEncoder.edit_encode(reader, writer);
-            writer.close();
-            reader.close();
-            
-            out.println(writer.toString());
-          } 
-          else
-          {
-            out.println(data);
-          }
-        }
+          stream = server.getServerStream(broadcast.getTextPart());
+        }
+
+        // The part is read fully into a string as UTF-8, and both the remote stream and its
+        // adapter are closed, before any output is opened.
+        BulkEmailServerStreamAdapter adapter = new BulkEmailServerStreamAdapter(stream);
+        String data = BulkEmailUtils.getStreamString(adapter, "UTF-8");
+        stream.close();
+        adapter.close();
+
+        if (escape_xsl)
+        {
+          Reader reader = new StringReader(data);
+          Writer writer = new StringWriter();
+          HtmlEncoder.edit_encode(reader, writer);
+          writer.close();
+          reader.close();
+
+          data = writer.toString();
+        }
+
+        // Opening the file truncates it, so that waits until the part is in hand. The caller's
+        // writer gets a line end after the part; a file holds the part alone.
+        outstream = openOutput(cmdLineArguments, out);
+        if (outstream == out)
+          outstream.println(data);
+        else
+          outstream.print(data);
+        closeOutput(outstream, out);
       } 
       else
       {
@@ -166,16 +117,7 @@
         
         // With out set, the preview goes to that file as UTF-8; otherwise outstream is the
         // caller's writer.
-        if (cmdLineArguments.containsKey("out"))
-        {
-          String file = cmdLineArguments.getProperty("out");
-          FileOutputStream fs = new FileOutputStream(file);
-          outstream = new PrintWriter(new OutputStreamWriter(fs, "UTF-8"));
-        } 
-        else 
-        { 
-          outstream = out; 
-        }
+        outstream = openOutput(cmdLineArguments, out);
         
         // Resolution errors and messages go to out, not to the output file.
         broadcast = ebTool.resolveBroadcast(server, cmdLineArguments, out);
@@ -216,8 +158,7 @@
                                                  ct, 
                                                  broadcast.getName()));
         // Only a writer opened here is closed; the caller's out stays open.
-        if (outstream != out)
-          outstream.close();
+        closeOutput(outstream, out);
         
         stream.close();
         adapter.close();
@@ -227,8 +168,7 @@
     catch (Exception e)
     {
       // The file writer is closed on failure too, again leaving the caller's writer open.
-      if (outstream != null && outstream != out)
-        outstream.close();
+      closeOutput(outstream, out);
 
       if (cmdLineArguments.containsKey("xml"))
         out.println("<error>");
@@ -248,6 +188,30 @@
       if (cmdLineArguments.containsKey("xml"))
         out.println("</error>");
     }
+  }
+
+  /**
+   * Picks where a view is written: the file named by the out argument, as UTF-8, or the caller's
+   * writer when there is no such argument.
+   */
+  private static PrintWriter openOutput(Properties cmdLineArguments,
+                                        PrintWriter out) throws Exception
+  {
+    if (! cmdLineArguments.containsKey("out"))
+      return out;
+
+    FileOutputStream fs = new FileOutputStream(cmdLineArguments.getProperty("out"));
+    return new PrintWriter(new OutputStreamWriter(fs, "UTF-8"));
+  }
+
+  /**
+   * Closes a writer obtained from openOutput. The caller's own writer stays open, and null, meaning
+   * that no output was chosen yet, is ignored.
+   */
+  private static void closeOutput(PrintWriter outstream, PrintWriter out)
+  {
+    if (outstream != null && outstream != out)
+      outstream.close();
   }
 
   public static void doCommandHelp(PrintWriter out) {
